The first-gift tip is up for five seconds of clock time, whether or not anyone can see it. If the viewer leaves the app, or the chat area is hidden, the tip expires unseen, yet its room is already counted as having had its tip for the day. Make the five seconds count only while the tip is really on screen, carrying on when it comes back and leaving it up long enough to notice. Count the room only once its tip has actually appeared. Closing it by hand, and a repeated show restarting the time, should work as now.

What show does today is simple: it makes the layout visible, removes any pending hideRunnable, posts it again with a delay of 5000 and calls recordShown with the current room id. Nothing in that sequence asks whether the layout can be seen. The handler keeps running when the activity goes to the background or when a parent of the tip is hidden, so the five seconds are clock time and not viewing time.

The second half of the problem is the record. recordShown runs in the same call, so the room is entered for the day the moment show returns. The comment on shouldShow spells out the consequence: a recorded room gives false, and once three rooms are stored every further room gives false as well. A tip that nobody saw therefore uses up its own room's chance and one of three places for the day.

Take a tip shown at uptime 100000 ms in a visible window. The viewer switches away at 102000 and returns at 160000. With the present lines the runnable is due at 105000, in the middle of the absence, so the viewer had two seconds of the tip and finds nothing on return. What I want is that the two seconds are charged, 3000 ms remain, and the countdown resumes at 160000 and ends at 163000.

The other case is a show call while the window is hidden. Today the tip starts and finishes its five seconds unseen and the room is recorded. Afterwards I want the tip to wait with its full 5000 ms, start when the layout comes on screen, and record the room at that point. If hide is called before that, nothing is recorded, because nothing was seen.

I could leave this to ChatRoomLayout, which asks shouldShow before it shows the tip and also calls hide on it. It would then need to forward lifecycle events and know about remaining time, which is the tip's own business. The view already receives everything required through onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow, so the whole thing can stay in this class with no change to its public methods.

A cheaper variant is to restart the full five seconds on every return. I decide against it because someone who flips between apps would keep meeting a fresh tip. Keeping the remainder is fairer, but taken literally it has an ugly corner: leaving at 104800 would leave 200 ms, which is a flash on return. So the remainder never drops below 1500 ms at a pause. In that example the tip is on screen for 4800 ms and then for another 1500 ms.

The logic fits in one method that takes a boolean, on screen or not, and compares it with whether the countdown is running. If they agree, or no tip is active, it does nothing. That matters because the platform can report the same state more than once, for instance through both visibility callbacks around attaching. Going on screen posts the runnable with the remaining time; going off screen subtracts the elapsed time and cancels it. I measure with SystemClock.uptimeMillis because that is the clock behind Handler.postDelayed.

Being on screen needs two checks. isShown covers the layout and all its parents, and getWindowVisibility covers the window. In onWindowVisibilityChanged I use the argument instead of asking the view, since during detaching the view can still report the old window visibility while the callback already carries the new one. onDetachedFromWindow then pauses unconditionally, which also means no callback stays queued for a layout that has left its window. If the layout is attached again, the window callback resumes it.

There is a trap in onVisibilityChanged. On older platform versions the View constructor can call it when the XML sets a visibility, before the field initializers of a subclass have run, so handler would still be null. The guard on the active flag returns before handler is touched, and a boolean without an initializer is false at that stage. I want that written beside the field so nobody moves the guard without knowing why it comes first.

In show the order needs care. The old countdown has to be cancelled first, then the active flag, the remaining time and the room to record are set, and only then does setVisibility run, because it may call back into the class at once and start the countdown. An explicit update follows for the case where the layout is already visible and no callback comes. If the callback did start it, that second update finds the state already in agreement. A repeated show thus still gives five seconds from the latest call.

Since recording can now happen later than show, the room id must be fixed when show is called. Otherwise a setRoomId in between would record a room whose tip was never shown. I keep the id in a separate field and clear it as it is recorded, so a pause and resume does not record the room twice. An empty id is still handed to recordShown, which ignores it according to the comment on roomId, and a null id is simply not recorded.

hide clears the active flag before it changes visibility. Without that, setVisibility(GONE) would arrive as a pause and leave a remainder waiting, and making the layout visible later could revive a closed tip. With the flag cleared the callback does nothing.

Callers can notice two differences. The layout may stay VISIBLE longer than five seconds of clock time if part of that was off screen, and shouldShow can still answer true for a room whose tip is waiting to appear. If the caller then shows it again, the tip just gets a fresh five seconds and the newest text. For a layout that is on screen when show is called, recording still happens inside that call. The comments that describe the timing and the recording need to say this.

A test should pin the arithmetic and the record. With a controllable clock and looper, it can show the tip in a visible window, hide the window after 2000 ms, advance a minute, check that the layout is still VISIBLE, bring the window back and check that it goes GONE after another 3000 ms. Further cases are leaving after 4800 ms and getting 1500 ms on return, showing in a hidden window and finding the room recorded only after it appears, calling hide while waiting and finding no record, and inflating from XML with visibility set to gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible tip bar for sending a first gift and keeps a per-day record, in the
  * preferences keys "fbDate" and "fbRoom", of the rooms that have shown it. Callers ask shouldShow
- * about a room, then call setRoomId and show. show records the room itself through recordShown.
- * The tip hides itself after five seconds or when the close view is tapped. The child views are
+ * about a room, then call setRoomId and show. The room is recorded through recordShown when the
+ * tip first comes on screen. The tip hides itself after five seconds on screen or when the close
+ * view is tapped; time spent in a hidden window or parent does not count. The child views are
  * looked up in onFinishInflate, so the layout must be inflated from XML with those ids before show
  * is called.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +34,15 @@
 public class SendFirstGiftTipLayout extends FrameLayout {
 
     /**
+     * How long a tip stays up, counted only while it is on screen.
+     */
+    private static final long TIP_DURATION_MS = 5000;
+    /**
+     * The least time left to a tip that went off screen, so it does not just flash on return.
+     */
+    private static final long MIN_RESUME_MS = 1500;
+
+    /**
      * Shared handler, used here only to schedule and cancel the auto-hide runnable.
      */
     private Handler handler = SpeedDotReporter.getMainHandler();
@@ -47,6 +58,25 @@
      */
     private String roomId = "";
     private TextView tipText;
+    /**
+     * True from show until hide, whether or not the tip is on screen. Older platforms may call
+     * onVisibilityChanged from the View constructor, before the fields above are set; this is
+     * still false then, and updateCountdown checks it first.
+     */
+    private boolean tipActive;
+    /**
+     * True while hideRunnable is queued, that is while an active tip is on screen.
+     */
+    private boolean countingDown;
+    /**
+     * Uptime at which the current countdown started; valid only while countingDown is true.
+     */
+    private long countdownStart;
+    private long remainingMs;
+    /**
+     * Room of a tip that has not been on screen yet, or null once it has been recorded.
+     */
+    private String unrecordedRoomId;
 
     public SendFirstGiftTipLayout(@NonNull Context context) {
         super(context);
@@ -69,6 +99,28 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility still gives the old value, so use the argument.
+        updateCountdown(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Also called when a parent is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown(isOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateCountdown(false);
     }
 
     private void initViews() {
@@ -81,12 +133,16 @@
         tipText = (TextView) findViewById(R.id.tv_fist_gift_tip);
     }
 
+    /**
+     * Applies to later calls of show; a tip that is already active keeps its own room.
+     */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
 
     /**
-     * A null or empty tip falls back to the default string resource.
+     * A null or empty tip falls back to the default string resource. If the layout is not on
+     * screen, the tip waits with its full time and the room is recorded once it appears.
      */
     public void show(String tip) {
         if (! TextUtils.isEmpty(tip)) {
@@ -94,20 +150,58 @@
         } else {
             tipText.setText(R.string.fb_send_gift_tip_default);
         }
+        // Cancelling first restarts the countdown, so a second show gives the tip its full time
+        // again from the latest call.
+        cancelCountdown();
+        tipActive = true;
+        remainingMs = TIP_DURATION_MS;
+        unrecordedRoomId = roomId;
         setVisibility(VISIBLE);
-        // Removing the pending runnable first restarts the 5000 ms timer, so a second show keeps
-        // the tip up for five seconds from the latest call.
+        // setVisibility reports no change when the layout was visible already.
+        updateCountdown(isOnScreen());
+    }
+
+    public void hide() {
+        // Cleared before the visibility changes, so that the change is not taken for a pause.
+        tipActive = false;
+        // Cancels the pending auto-hide so a manual close leaves no stale callback queued.
+        cancelCountdown();
+        setVisibility(GONE);
+    }
+
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or pauses the countdown of an active tip to match onScreen. Repeated calls with the
+     * same state do nothing.
+     */
+    private void updateCountdown(boolean onScreen) {
+        if (! tipActive || onScreen == countingDown) {
+            return;
+        }
+
+        if (onScreen) {
+            countingDown = true;
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(hideRunnable, remainingMs);
+            if (unrecordedRoomId != null) {
+                recordShown(getContext(), unrecordedRoomId);
+                unrecordedRoomId = null;
+            }
+        } else {
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remainingMs = Math.max(remainingMs - elapsed, MIN_RESUME_MS);
+            cancelCountdown();
+        }
+    }
+
+    private void cancelCountdown() {
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 5000);
-        recordShown(getContext(), roomId);
-    }
-
-    public void hide() {
-        // Cancels the pending auto-hide so a manual close leaves no stale callback queued.
-        handler.removeCallbacks(hideRunnable);
-        setVisibility(GONE);
-    }
-
+        countingDown = false;
+    }
 
     /**
      * Joins the calendar's YEAR, MONTH and DATE fields with hyphens, without zero padding; the
@@ -132,7 +226,8 @@
      * Returns true when the stored date is another day, when no room is recorded today, or when
      * one or two rooms are recorded and this room is not among them. With "a,b" stored, room "c"
      * gives true and "a" gives false. With "a,b,c" the size check fails and the method falls
-     * through to false, as it does for an empty room.
+     * through to false, as it does for an empty room. A tip still waiting to come on screen is
+     * not recorded yet and does not count here.
      */
     public static boolean shouldShow(Context context, String room) {
         if (! TextUtils.isEmpty(room)) {
